The descent builder gives up on a landing spot once all sixteen curved variants have been blocked. All of them swing several blocks sideways, up to 18 at the widest. In cramped places, such as a ledge between walls or a perch under an overhang, every curve can clip something even when a plain path to the spot is open. The raven then reports the landing as unavailable. Before giving up, the builder should also try simpler routes: a straight glide to the spot, and a level approach followed by a drop straight down. These should be checked segment by segment, just like the curves.

Today `advance` walks through `spans.length * 4` variants, which is 16. Each variant is a curve that departs from the straight line between `start` and `destination` by a bell-shaped bulge of up to `span * 0.75`, plus a sideways term. With the four spans ranging from at least 8 blocks to at most 18, the narrowest curve still bows about 6 blocks to the side at its midpoint. A blocked segment resets `step` to 1, clears `points` and moves to the next variant. Once `variant` reaches 16, the method returns UNAVAILABLE for good. The caller then treats the landing as impossible, which for a raven means it never reaches a perch that is perfectly reachable along a direct line.

The cause is that every candidate shares the same flaw: all of them leave the straight line by several blocks. Where the space around the straight line is narrow, each rotation and each span runs into a wall. The fallback order only varies width and orientation, never whether the path swings out at all.

I want two extra candidates after the curves. The first is the plain straight line from `start` to `destination`. The second is a dogleg: fly level at the start height to the point above (or below) the destination, then move vertically onto it. The dogleg helps when the diagonal clips the edge of a roof or a rim but the column above the perch is open. Both come after the curves, so the curved look stays the normal case and the new paths only replace what is today an outright failure.

The code suggests a simpler alternative: add a zero entry to `spans`. That would create four more variants, and a zero span makes the rotation meaningless, so all four would be the same straight line tested four times. It would also leave no room for the dogleg. Instead I give the builder a `variantCount` and treat indices from `spans.length * 4` upward as the fallbacks. Each variant now has its own step total. Curves keep `steps`. The straight line uses `directSteps`. The dogleg uses `levelSteps + verticalSteps`. All three are sampled at the same 0.8 blocks per step the curves already use, so the caller's collision checks stay about as fine-grained and spread over ticks as before. Each count is at least 1, so even a zero-length leg produces a valid final step.

The existing curve formula moves into a private `curvePoint` method, unchanged except that it no longer handles the final step itself. `advance` now decides the final step for every variant: when `step == total`, the point is exactly `destination`. Before, the curve path had that guarantee and the new paths would not, because `lerp` at 1.0 can miss by a rounding error. The return statement compares against `total` instead of `steps`, and the blocked branch still resets `step`, clears `points` and increments `variant`. That means a partial straight path is thrown away the same way a partial curve is.

There is one degenerate case. When the two points are less than a block apart horizontally or vertically, the dogleg is practically the straight line again, or it holds a zero-length leg. In that case `variantCount` is `spans.length * 4 + 1`, so only the straight fallback is added. Otherwise it is `+ 2`. If start and destination coincide, the straight fallback is a single step onto the destination. Climbing rather than descending also works, because the vertical leg uses the absolute height difference and the corner sits at the start height.

For an example, take `start` at (0, 80, 0) and `destination` at (12, 64, 5). The horizontal distance is 13, the drop is 16 and the full distance is about 20.62. `primary` lands between 13.6 and 14, so `steps` comes to roughly 115 per curve. Today, if all 16 curves are blocked, the result is UNAVAILABLE. With the new code, the builder then tries the straight line in `ceil(20.62 / 0.8) = 26` steps. If that is blocked too, it tries the dogleg in 17 level steps to (12, 80, 5), followed by 20 vertical steps. Only if that also fails does it return UNAVAILABLE. For a start at (0, 70, 0) and a destination at (10, 70, 0), the heights match, so `variantCount` is 17, and the only new attempt is the 13-step straight line.

From the caller's side, the constructor, the `advance` signature, the `Result` values and `waypoints` stay as they are. The flight route calls `advance`, finishes with `waypoints()` on FOUND and handles UNAVAILABLE separately, and it probably needs no change. The visible difference is that FOUND now sometimes arrives where UNAVAILABLE used to, with a straighter list of waypoints, and that it can take up to 26 + 37 more `advance` calls in the example before a final UNAVAILABLE. The header comment and the class Javadoc both describe only the 16 curves, so I update them.

A test should pin down several things. A predicate that rejects any point more than a block off the straight line must yield FOUND with waypoints that are collinear with start and destination, and the last waypoint must equal `destination` exactly. A predicate that rejects every diagonal segment but allows purely horizontal and purely vertical moves must produce the dogleg. A predicate that always fails must yield UNAVAILABLE after exactly `variantCount` blocked calls. Equal-height endpoints must never produce a dogleg attempt.

@@ -3,8 +3,10 @@
  * call so the caller can spread collision checks over several ticks. Each waypoint lies on the
  * straight line, pushed out by a bell-shaped bulge plus a sideways bend, both rotated by the
  * variant's angle. The caller's predicate tests each new segment. A blocked segment discards the
- * partial path and moves to the next of 16 variants (four spans times four 90-degree rotations),
- * and UNAVAILABLE is returned once all of them have failed.
+ * partial path and moves to the next variant: 16 curves (four spans times four 90-degree
+ * rotations), then a straight line and, when the points differ both horizontally and vertically
+ * by at least a block, a level leg followed by a vertical one. UNAVAILABLE is returned once all of
+ * them have failed.
  */
 package com.quavizo.ravenstower.entity.ai;
 
@@ -16,7 +18,7 @@
 
 import net.minecraft.world.phys.Vec3;
 
-/** Curved descent path toward a landing point, built step by step with fallback curve variants. */
+/** Curved descent path toward a landing point, built step by step with curved and straight fallbacks. */
 public final class RavenTowerDescentPath {
     private final Vec3 start;
     private final Vec3 destination;
@@ -25,6 +27,10 @@
     private final double[] spans;
     private final double sideRatio;
     private final int steps;
+    private final int directSteps;
+    private final int levelSteps;
+    private final int verticalSteps;
+    private final int variantCount;
     private final List<Vec3> points = new ArrayList<>();
     private int variant;
     private int step = 1;
@@ -49,10 +55,45 @@
         // Step count scales with the estimated curve length at about 0.8 blocks per step.
         steps = Math.max(24, (int) Math.ceil((start.subtract(destination).horizontalDistance()
             + 4.0 * spans[1] + drop) / 0.8));
+        // The straight fallbacks are sampled at the same 0.8 block spacing as the curves.
+        double horizontal = start.subtract(destination).horizontalDistance();
+        double vertical = Math.abs(start.y - destination.y);
+        directSteps = Math.max(1, (int) Math.ceil(start.distanceTo(destination) / 0.8));
+        levelSteps = Math.max(1, (int) Math.ceil(horizontal / 0.8));
+        verticalSteps = Math.max(1, (int) Math.ceil(vertical / 0.8));
+        // The level-then-vertical path only differs from the straight line when both legs have length.
+        variantCount = spans.length * 4 + (horizontal >= 1.0 && vertical >= 1.0 ? 2 : 1);
     }
 
     public Result advance(java.util.function.BiPredicate<Vec3, Vec3> clear) {
-        if (variant >= spans.length * 4) return Result.UNAVAILABLE;
+        if (variant >= variantCount) return Result.UNAVAILABLE;
+        int curved = spans.length * 4;
+        int total = variant < curved ? steps : variant == curved ? directSteps : levelSteps + verticalSteps;
+        // The last step of every variant lands exactly on the destination.
+        Vec3 point;
+        if (step == total) {
+            point = destination;
+        } else if (variant < curved) {
+            point = curvePoint();
+        } else if (variant == curved) {
+            point = start.lerp(destination, (double) step / total);
+        } else {
+            Vec3 corner = new Vec3(destination.x, start.y, destination.z);
+            point = step <= levelSteps ? start.lerp(corner, (double) step / levelSteps)
+                : corner.lerp(destination, (double) (step - levelSteps) / verticalSteps);
+        }
+        Vec3 from = points.isEmpty() ? start : points.getLast();
+        if (!clear.test(from, point)) {
+            variant++;
+            step = 1;
+            points.clear();
+            return Result.PENDING;
+        }
+        points.add(point);
+        return step++ == total ? Result.FOUND : Result.PENDING;
+    }
+
+    private Vec3 curvePoint() {
         double span = spans[variant / 4];
         double angle = initialAngle + (variant % 4) * Math.PI / 2.0;
         double progress = (double) step / steps;
@@ -61,19 +102,9 @@
         double bell = 3.0 * progress * (1.0 - progress);
         double primary = span * bell;
         double side = direction * span * sideRatio * 3.0 * progress * progress * (1.0 - progress);
-        // The last step lands exactly on the destination and skips the offsets.
-        Vec3 point = step == steps ? destination : start.lerp(destination, progress)
+        return start.lerp(destination, progress)
             .add(Math.cos(angle) * primary - Math.sin(angle) * side, 0.0,
                 Math.sin(angle) * primary + Math.cos(angle) * side);
-        Vec3 from = points.isEmpty() ? start : points.getLast();
-        if (!clear.test(from, point)) {
-            variant++;
-            step = 1;
-            points.clear();
-            return Result.PENDING;
-        }
-        points.add(point);
-        return step++ == steps ? Result.FOUND : Result.PENDING;
     }
 
     public List<Vec3> waypoints() {
